Saving chat messages and clearing the history can take effect in a different order from the calls: a reply can be stored before its prompt, or a message can survive a clear requested after it. Conversation writes must take effect in call order so that the history stays correct.

Both saveConversation and clearAiConversations start an independent coroutine on Dispatchers.IO. That dispatcher runs coroutines on several threads, so nothing links the order of the calls to the order in which the repository does the work. The chat screen saves the prompt, later saves the reply, and also calls the clear, so the order matters. The models are created with id 0, so their place in the history probably comes from insertion order.

Take a save of "Hello" followed by a save of "Hi there". Under the present lines the second coroutine can reach the repository first, which stores the reply ahead of the prompt. Take a save of "Hello" followed by a clear: the clear can finish first, and "Hello" is then written into a history that should be empty. With the new lines, the first pair always reaches the repository as "Hello", "Hi there", and the clear in the second pair waits until "Hello" is stored and then removes it.

I use a Mutex, because its waiters are resumed first in, first out. Taking the lock inside a coroutine launched on Dispatchers.IO would not be enough, since two such coroutines can still race to the lock. I therefore launch on the default dispatcher of viewModelScope, the main one, where coroutines start in call order, and switch to Dispatchers.IO only around the repository call. A single-threaded view of the IO dispatcher looks simpler, but if a repository call suspends, the next coroutine can start in the middle of it. The lock is held across suspension.

Cancellation still follows viewModelScope, so a write that is waiting for the lock is dropped if the ViewModel is cleared. If a repository call throws, withLock releases the lock. The lock belongs to one ViewModel instance, so it does not order writes made through another one. A test should use a fake repository whose first save suspends, then check that a second save and a clear do not start until the first save completes, and that they run in call order.

@@ -18,6 +18,9 @@
 import com.example.inovativetranslator.models.entities.AiConversationModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AiChatViewModel(
     private val tinyDB: TinyDB,
@@ -27,6 +30,10 @@
     val fromTranslateModel = MutableLiveData<CountryNamesModel?>()
     val selectedModel = MutableLiveData<AiDetailModel>()
     val countAmount = MutableLiveData<Int>(0)
+
+    // Conversation writes queue here in call order. The lock is requested on the main dispatcher,
+    // because coroutines launched directly on IO could reach it in any order.
+    private val conversationWriteLock = Mutex()
 
     init {
 
@@ -123,18 +130,26 @@
 
         // The job runs in viewModelScope and is cancelled if the ViewModel is cleared before it
         // finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
-            aiConversationRepo.saveConversation(conversationModel)
+            conversationWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    aiConversationRepo.saveConversation(conversationModel)
+                }
+            }
         }
     }
 
 
     fun clearAiConversations() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
-            aiConversationRepo.clearConversations()
+            conversationWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    aiConversationRepo.clearConversations()
+                }
+            }
         }
     }
 
